The wallet screen always lists every income and expense entry together. A screen that wants to show only the red envelope rewards, or only the withdrawals, has no way to ask for that, and nothing offers a single call for opening the wallet with its required setup. Callers should be able to choose, when they open the wallet, whether it lists all entries, only rewards or only cash withdrawals. Existing launches that pass nothing must look exactly as they do today. A missing or unrecognised choice must fall back to the full list rather than an empty one.

Right now onCreate binds the views, writes the balance, and then calls initData and initView in that order. initData builds a fresh ArrayList and adds twelve IncomeExpenditureResponseData objects. Each gets a type flag, a title, a date and an amount. Flag 0 goes with the red_envelope_reward string and amount "30". Flag 1 goes with the take_cash string and amount "300". initView hands mData to the adapter. Nothing reads the Intent, so every launch looks the same.

The gap is that the activity cannot be told what to show. The data already carries a type flag that splits entries cleanly into rewards and withdrawals, but the screen never uses it. A filter on that flag is the natural option to offer.

The choice has to reach the activity from outside, and an Intent extra is the ordinary way to do that. It also survives recreation, because the system keeps the launching Intent, so I need no saved-state handling. I will add a public key and three public int constants. TYPE_ALL is -1, TYPE_REWARD is 0 and TYPE_CASH is 1. The last two match the existing flags, so a caller and the data agree on what 0 and 1 mean. I will also add two static start methods, one with no type and one with a type. Callers then do not have to know the key. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since a plain Context cannot start an activity without it. That needs the android.app.Activity and android.content.Context imports.

There are two places I could apply the filter. One is after building the full list: walk mData and drop the mismatches. That would need a getter on IncomeExpenditureResponseData, and I don't know its name. It probably exists, but I would rather not rest on it. The other is to filter at the point of insertion. The type is right there as a constructor argument, so nothing outside this class is involved. I'll route every insertion through a small private addEntry(type, title, date, amount). It returns early when mEntryType is not TYPE_ALL and differs from type, and otherwise does the same mData.add as before. The twelve calls keep their exact arguments and order, so the unfiltered list is identical to today's.

Filtering in the adapter is another option. But the adapter is shared, and filtering there would spread a screen-specific choice into another class. Keeping it inside the activity's data step is the smallest change and rests on this file's own job.

The extra has to be read before initData runs, because addEntry consults mEntryType while the list is being filled. I'll put the read in onCreate just before initData and leave a comment saying so. The existing ordering rule stays: initData before initView. The file's header comment describes what onCreate does, so I'll extend it to mention the type selection. The mData Javadoc will also say the list holds only entries of the requested type.

Unknown values need care. If a caller passes 7, a naive filter would compare 7 against 0 and 1, reject everything, and show an empty wallet. That is a worse failure than showing too much. So a small readEntryType helper reads the extra with TYPE_ALL as the default, returns it only when it equals TYPE_REWARD or TYPE_CASH, and otherwise returns TYPE_ALL. A missing extra and a stray value behave the same way.

Some things stay as they are. The balance is still written by setTextMoney with 1234.00 right after ButterKnife.bind. The click handlers for take_cash and back_image don't change. The adapter is still built on mData in initView. I'm keeping mData as a plain ArrayList that the adapter receives whole, so the adapter needs no changes.

Here is how it plays out. A launch with no extra, like the Robolectric buildActivity(...).setup() call in the existing test, gets TYPE_ALL from getIntExtra's default. Every addEntry call passes its guard, and mData holds all twelve entries in today's order: two rewards, two cash, repeated three times. That is exactly the present result. A launch through start(context, TYPE_CASH) sets mEntryType to 1. The six flag-0 calls return early, and mData holds six entries, each with the take_cash title, date "2019.09.09" and amount "300". A launch with the extra set to 7 falls back to TYPE_ALL and lists all twelve.

A test should pin down three things. Building the activity with no Intent extra gives an adapter item count of twelve. An Intent carrying TYPE_REWARD gives six. An Intent carrying an unrecognised value such as 7 gives twelve, not zero. The existing WalletTest line builds the activity without an Intent, so it still compiles and still sees the full list.

The generated binder classes refer to the class by name, and its bound fields and click methods are unchanged, so they are unaffected. The new public names are additions only, and nothing existing is renamed.

@@ -1,11 +1,15 @@
 /*
  * Shows the account balance and a vertical list of income and expense entries, with buttons to
  * open the withdrawal screen and to go back. onCreate binds the views, writes the balance text,
- * fills mData, and only then builds the adapter on it. initData must therefore run before
- * initView, or the adapter would receive a null list.
+ * reads which kind of entry to list, fills mData, and only then builds the adapter on it.
+ * initData must therefore run before initView, or the adapter would receive a null list.
+ * The launching screen may restrict the list to reward or cash entries through an Intent extra;
+ * without it, or with an unknown value, every entry is shown.
  */
 package com.ixmenex.opal.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,10 +39,37 @@
 
     /**
      * Passed to the adapter when it is constructed. Each entry pairs a type flag (0 with the
-     * reward title, 1 with the cash title), a date string and an amount string.
+     * reward title, 1 with the cash title), a date string and an amount string. Only entries
+     * whose flag matches mEntryType are kept, unless mEntryType is TYPE_ALL.
      */
     private List<IncomeExpenditureResponseData> mData;
     private IncomeExpenditureAdapter mIncomeExpenditureAdapter;
+
+    /** Intent extra holding the kind of entry to list: TYPE_ALL, TYPE_REWARD or TYPE_CASH. */
+    public static final String EXTRA_ENTRY_TYPE = "extra_entry_type";
+    /** Lists every entry. Also used when the extra is missing or holds an unknown value. */
+    public static final int TYPE_ALL = -1;
+    /** Lists only reward entries, those with type flag 0. */
+    public static final int TYPE_REWARD = 0;
+    /** Lists only cash entries, those with type flag 1. */
+    public static final int TYPE_CASH = 1;
+
+    private int mEntryType = TYPE_ALL;
+
+    /** Opens the wallet with every entry listed. */
+    public static void start(Context context) {
+        start(context, TYPE_ALL);
+    }
+
+    /** Opens the wallet listing only entries of entryType, or all of them for TYPE_ALL. */
+    public static void start(Context context, int entryType) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,24 +78,43 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes into the bound balance TextView.
         setTextMoney(mAccountBalance, 1234.00);
+        // Must be read before initData, which drops entries of any other type.
+        mEntryType = readEntryType();
         initData();
         initView();
     }
 
     private void initData() {
         mData = new ArrayList<>();
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(0, getString(R.string.red_envelope_reward), "2019.09.09", "30"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
-        mData.add(new IncomeExpenditureResponseData(1, getString(R.string.take_cash), "2019.09.09", "300"));
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(0, getString(R.string.red_envelope_reward), "2019.09.09", "30");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+        addEntry(1, getString(R.string.take_cash), "2019.09.09", "300");
+    }
+
+    // Adds the entry only if its type is the one being listed, or if every type is listed.
+    private void addEntry(int type, String title, String date, String amount) {
+        if (mEntryType != TYPE_ALL && mEntryType != type) {
+            return;
+        }
+        mData.add(new IncomeExpenditureResponseData(type, title, date, amount));
+    }
+
+    // Falls back to TYPE_ALL for a missing or unknown extra, so the list is never empty by mistake.
+    private int readEntryType() {
+        int type = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, TYPE_ALL);
+        if (type == TYPE_REWARD || type == TYPE_CASH) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
     private void initView() {
